The helper class that toggles push and checks system state has grown repetitive and roundabout. The stop and resume methods repeat the same guarded block with only the condition and the call flipped. The activity manager is fetched the same way in two places. Several checks carry flags, nested branches or null tests that can never trigger, which makes each method harder to read than what it actually decides. I want the class tidied so each check reads as the decision it makes. Every public method must keep returning exactly what it returns today and keep logging what it logs today.

The class has two halves. One half controls JPush. The other half answers yes-or-no questions about notifications, location providers, running processes and the top task. Both halves have picked up repetition and indirection that hide fairly simple decisions.

In the push half, closePush and resumePush are mirror images. Each asks UserAuthUtils.startPush(), writes the same log line "关闭推送...", and then calls either JPushInterface.stopPush or JPushInterface.resumePush. The only differences are the polarity of the condition and the final call. I want one private method that takes a boolean stop. It returns early unless startPush() equals stop, logs once, and then picks the call. With that in place, closePush passes true and resumePush passes false.

Here is how the values work out. If startPush() returns true, closePush with stop true sees true == true, so it logs and stops the push. This matches the current behaviour. resumePush with stop false sees true != false and returns without doing anything, which also matches today, where the negated condition is false. If startPush() returns false, the outcomes swap in the same way. startPush() is still called exactly once per public call.

The log text for the resume path really does say "关闭推送..." even though the method resumes. It is tempting to correct it. However, the requirement is that logged texts stay as they are, so the shared helper writes that same string in both directions. The comment on the helper says so, so nobody mistakes it for an oversight in the refactor.

isOpeningNotice first declares a null manager. It then branches on context, assigns manager from NotificationManagerCompat.from, and finally tests manager for null. NotificationManagerCompat.from builds a fresh wrapper and does not hand back null, so the second test has no reachable false branch. The method reduces to a guard that returns false for a null context, followed by a direct return of areNotificationsEnabled(). The Javadoc above it already says exactly that, so it stays correct unchanged. HomeFragment calls it twice with getActivity(), and both calls get the same boolean as before.

isOPenGPS nests its whole body inside the API 23 check and returns true in the else branch. I want to flip this into an early return for SDK_INT < 23. That keeps the boundary exact: 23 and above still query the providers, and 22 and below still return true without checking. The provider check then becomes a single return of gps || network. One small difference remains. The network provider is no longer queried when the GPS provider is already on, because the || short-circuits. isProviderEnabled only reports state, so skipping a call whose answer cannot change the result is harmless.

For example, on API 26 with GPS on and network off, the old code evaluates both calls and returns true || false, which is true. The new code returns true after the first call. With both providers off, both versions query both providers and return false. EstimateFragment only negates this result, so it sees the same value.

isProessRunning keeps an isRunning flag, sets it on a match and keeps looping to the end. Its Javadoc even states that the scan goes on after a match while the result stays true. A direct return true on the first match, and return false after the loop, gives the same answer with less state. The comment has to change because the scan now stops at the first match. I keep the local list variable and the exact equals comparison, so names that differ only in suffix or case still do not match. CustomMessageReceiver passes the app's package name here and gets the same boolean as before.

The ActivityManager lookup, a cast of context.getSystemService(Context.ACTIVITY_SERVICE), appears in both isProessRunning and isApplicationBroughtToBackground. A small private getActivityManager(Context) at the end of the class holds that cast once, and both methods call it. I considered storing the manager in a field, since the class is a lazily created singleton. I rejected that because the context differs between callers, and keeping a reference would tie the shared instance to whichever context came first. A per-call lookup keeps today's semantics.

isApplicationBroughtToBackground nests two ifs and falls through to return false. I want to invert the emptiness test into an early return false. That leaves a single return of the negated package comparison for the top activity. An empty task list still yields false. A top activity from another package still yields true, and one from this package still yields false. The Javadoc describing getRunningTasks(1) and these outcomes remains accurate, so it stays.

I am deliberately leaving closeAlias and initAliasCallBack alone. Their logic is already straight-line. The alias value chosen from isClean, the action, and the sequence bump ahead of handleAction are what SettingFragment relies on, and restructuring them would not remove any duplication. I also add no null guards around getRunningAppProcesses or getRunningTasks. Those methods behave as they do today, and that is a separate concern from this cleanup.

A test should drive closePush and resumePush with startPush() stubbed to each value and check that exactly one of stopPush or resumePush is called, or neither, along with the log line. For isOpeningNotice, it should check that a null context returns false. For isProessRunning, it should use a process list with a match in the first position and with no match. For isApplicationBroughtToBackground, it should cover an empty task list, a foreign top package and the app's own package. For isOPenGPS, it should cover SDK levels 22 and 23 with the provider combinations, to pin the boundary.

@@ -38,18 +38,28 @@
      * Stops JPush only when UserAuthUtils.startPush() returns true.
      */
     public void closePush(Context context){
-        if(UserAuthUtils.startPush()){
-            SystemOutTools.getInstance().logMessage("关闭推送...");
-            JPushInterface.stopPush(context);
-        }
+        togglePush(context, true);
     }
 
     /**
      * Resumes JPush only when UserAuthUtils.startPush() returns false.
      */
     public void resumePush(Context context){
-        if(!UserAuthUtils.startPush()){
-            SystemOutTools.getInstance().logMessage("关闭推送...");
+        togglePush(context, false);
+    }
+
+    /**
+     * Acts only when UserAuthUtils.startPush() equals stop: stops JPush when stop is true and
+     * resumes it when stop is false. Both directions write the same log line.
+     */
+    private void togglePush(Context context, boolean stop){
+        if(UserAuthUtils.startPush() != stop){
+            return;
+        }
+        SystemOutTools.getInstance().logMessage("关闭推送...");
+        if(stop){
+            JPushInterface.stopPush(context);
+        } else {
             JPushInterface.resumePush(context);
         }
     }
@@ -95,17 +105,10 @@
      * NotificationManagerCompat.areNotificationsEnabled.
      */
     public boolean isOpeningNotice(Context context) {
-        NotificationManagerCompat manager = null;
-        if (context != null) {
-            manager = NotificationManagerCompat.from(context);
-        } else {
+        if (context == null) {
             return false;
         }
-        if (manager != null) {
-            return manager.areNotificationsEnabled();
-        } else {
-            return false;
-        }
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
     /**
@@ -113,31 +116,27 @@
      * returns true without checking.
      */
     public boolean isOPenGPS(Context context) {
-        if (Build.VERSION.SDK_INT >= 23) {
-            LocationManager locationManager
-                    = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            return gps || network;
-        } else {
+        if (Build.VERSION.SDK_INT < 23) {
             return true;
         }
+        LocationManager locationManager
+                = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     /**
-     * True when any running process name equals proessName exactly; the scan goes on after a
-     * match, but the result stays true.
+     * True when any running process name equals proessName exactly; the scan stops at the
+     * first match.
      */
     public boolean isProessRunning(Context context, String proessName) {
-        boolean isRunning = false;
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> lists = am.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> lists = getActivityManager(context).getRunningAppProcesses();
         for (ActivityManager.RunningAppProcessInfo info : lists) {
             if (info.processName.equals(proessName)) {
-                isRunning = true;
+                return true;
             }
         }
-        return isRunning;
+        return false;
     }
 
     /**
@@ -145,14 +144,15 @@
      * activity belongs to another package; an empty list gives false.
      */
     public boolean isApplicationBroughtToBackground(final Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-        if (!tasks.isEmpty()) {
-            ComponentName topActivity = tasks.get(0).topActivity;
-            if (!topActivity.getPackageName().equals(context.getPackageName())) {
-                return true;
-            }
+        List<ActivityManager.RunningTaskInfo> tasks = getActivityManager(context).getRunningTasks(1);
+        if (tasks.isEmpty()) {
+            return false;
         }
-        return false;
+        ComponentName topActivity = tasks.get(0).topActivity;
+        return !topActivity.getPackageName().equals(context.getPackageName());
+    }
+
+    private ActivityManager getActivityManager(Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     }
 }
